The recipe list screen loses track of what it is showing as soon as loads overlap or fail. Every load overwrites the shared page info from the background thread before anything is shown. A left-list click switches the title and subcategory before its page arrives, so a failed load leaves the title and paging pointing at a subcategory that never appeared. Page presses during a pending load can cancel it or page from a stale number. A failed first load leaves the page buttons with nothing usable. The screen should only ever reflect the newest request that succeeded, and should let the user retry when nothing loaded.

Today every load goes through a fresh MyAsynctask started with new MyAsynctask().execute(...), from onCreate, from a left-list click and from each page button. Nothing tracks those tasks, so any number of them can be pending at once, and each one's onPostExecute updates the screen unconditionally.

The deeper trouble is in doInBackground. It starts with subDao = new Sub_Dao() and then reassigns subDao to the parse result. That assignment happens on the worker thread, before the result reaches the main thread, and it happens on failure as well as on success. onPostExecute then reads subDao.getCurrent_page() and subDao.getTotal() from the field rather than from its own result. Depending on the executor, the tasks may run in parallel. Even when they run one after another, the next task can start and replace subDao before the previous task's onPostExecute has run. The page text can then describe a different response than the grid, and the page buttons read whichever object the worker thread assigned last.

Failures make this visible. The comment in onPostExecute promises that a failed load keeps the previous list, grid and page text. But subDao has already been replaced by the failed response's page info, and if the parser gives back null, the next page press probably dereferences null. The left-list click is worse. It sets bigTitle, calls listAdapter.notifyDataSetChanged() and assigns cid before the request is even sent. The list adapter highlights and rewrites cid from bigTitle and subDao.getCurrent_cid(), so the new subcategory takes over the left list immediately.

A concrete case. The grid shows page 2 of 3 of subcategory A, so cid is "A". The user clicks B and B's request fails. Under the present lines, the title reads B and cid is "B", while the grid still holds A's page 2 and subDao holds whatever the failed parse produced. A next-page press then asks for cid=B with a page number taken from that failed response. Under the new lines, the title, cid and subDao all stay on A. The failure toast shows, and a next-page press requests ?id=…&cid=A&page=3, which matches what is on screen.

There is a second mismatch in the left list. listAdapter is built once from the first load's sub_list. Every later successful load replaces the sub_list field, yet the click handler indexes that field. If a later response carries a different or shorter sub_list, a click on row n picks a different item than the one drawn, or runs past the end. I keep the list the adapter was built from in its own field and index that on click. sub_list is still assigned on every success as before, because nothing stops other code from relying on it.

My approach is to route every request through one starting method in the activity. It cancels the task still in flight and bumps a request counter. Then it starts a new MyAsynctask that remembers the counter value it was given, plus the left-list item that triggered it, if any. onPostExecute does nothing unless its number is still the newest. Only then does it clear the in-flight reference and hide the progress bar. On success it assigns subDao, the lists and the grid, and only on success does it switch bigTitle and cid to the picked item and refresh the left list. doInBackground stops touching activity fields except the existing substr and works on a local result. If the parser returns null, the task returns null, which onPostExecute already treats as a failed load.

I cancel with cancel(false), not cancel(true). I do not know how MyDB_Search.selectSub reacts to an interrupt, and a half-read response is worse than a wasted one. A superseded fetch may therefore still run to the end, and with a serial executor the newer request waits for it. AsyncTask does not call onPostExecute for a cancelled task, and the counter check is a second guard in case a result slips through. doInBackground also checks isCancelled() after the fetch so that a dropped response is not parsed.

The page buttons get a small gate that both handlers share. While a load is in flight the press is ignored. Otherwise a next-page press right after a left-list click would cancel the subcategory load and request the next page of the old subcategory instead. If nothing has ever loaded successfully, subDao is now null, so the press retries the first request, url+"?id="+id. On a TV remote that gives the user a way out of an empty screen. The analytics events NextPage and PrePage still fire first, so event counts do not change. The first-page and last-page toasts still depend only on subDao once the gate lets the press through.

I deliberately do not queue page presses or rebuild the page number from currPage. Queuing would replay presses the user probably does not expect after a slow load. currPage is overwritten from subDao in several places anyway, so subDao stays the single source of the current page.

The request URLs stay exactly as they are. The initial load is url+"?id="+id. The left-list click sends url+"?id="+id+"&cid=" followed by the item id, the same value that cid used to hold at that point. The page buttons still build "&cid="+cid+"&page="+currPage, including the empty cid before any click. The server sees the same queries. The left-list analytics calls also stay at click time, because they record the user's choice, not the load's outcome.

Callers that reach into the activity keep working. The list adapter reads mContext.subDao.getCurrent_cid(), bigTitle and cid. subDao stays a public field of the same type, and it is assigned before any adapter is created in onPostExecute, so the adapter never sees it null while drawing. The adapter's own write to cid keeps its meaning. It simply no longer fires before the page for the new subcategory has arrived, because bigTitle is only switched on success.

onDestroy now cancels the task in flight, so a response arriving after the screen is gone no longer touches its views. The progress bar comment in onPreExecute and the doc comments on subDao and on MyAsynctask need to describe the new rules. The old text claims doInBackground stores subDao and that onPostExecute hides the bar on both outcomes. Now only the newest task's onPostExecute hides it.

A few edge cases matter. A left-list click while the first page is still loading cannot happen, since the adapter only exists after that first success. Clicking the already-selected subcategory simply reloads it. Two quick clicks on different items leave only the second one in force: its title, its cid and its page. If the first load fails, isFirstLoad stays true, so the retried load still builds the left list.

Tests should pin down several things. A failed load must leave bigTitle, cid, subDao and the page text unchanged. A response for a superseded request must never reach the grid or the page text. Page presses during a load must send no request. A page press with nothing loaded must issue exactly the initial request. Left-list clicks must pick the item drawn at that row even after a later load returns a different sub_list.

@@ -44,8 +44,9 @@
 public class EveryDay extends Activity{
 	
 	/**
-	 * Page info of the latest load. MyAsynctask.doInBackground assigns it, and both page buttons
-	 * and onPostExecute read its current and total page.
+	 * Page info of the page on screen. onPostExecute assigns it only for the newest request and
+	 * only when that request succeeded, so the page buttons and the left-list adapter always read
+	 * the page that is shown. Null until the first successful load.
 	 */
 	public Sub_Dao subDao;
 	
@@ -104,6 +105,15 @@
 	List<Sub_Dao> list;
 	List<Sub_List> sub_list;
 	List<Sub_data> sub_data;
+	/**
+	 * Items drawn by the left list. Set together with listAdapter on the first successful load;
+	 * left-list clicks index this list rather than sub_list, which later loads replace.
+	 */
+	List<Sub_List> shownSubList;
+	/** The load currently in flight, or null when nothing is loading. */
+	private MyAsynctask loadTask;
+	/** Grows with every request; only the task holding the newest value may update the screen. */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,13 +135,43 @@
 		isFirstLoad=true;
 		// The first request carries only the category id. Its response's sub_list fills the left
 		// list.
-		new MyAsynctask().execute(url+"?id="+id);
+		startLoad(url+"?id="+id, null);
 		if("8".equals(id)){
 			MobclickAgent.onEvent(EveryDay.this,"SeasonMaterial");	
 		}else{
 			MobclickAgent.onEvent(EveryDay.this,"RecipeList");	
 		}
 	}
+	/**
+	 * Starts a load of requestUrl and makes it the only one whose result is shown. A load still in
+	 * flight is cancelled, so an earlier response can no longer overwrite a newer page. picked is
+	 * the left-list item the load belongs to, or null for the first load and page loads.
+	 */
+	private void startLoad(String requestUrl, Sub_List picked) {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		requestSeq++;
+		loadTask = new MyAsynctask(requestSeq, picked);
+		loadTask.execute(requestUrl);
+	}
+
+	/**
+	 * Whether a page button may turn the page now. While a load is in flight the press is ignored,
+	 * so it cannot cancel a pending left-list load or page from a stale page number. When nothing
+	 * has loaded yet, the first request is retried instead.
+	 */
+	private boolean canTurnPage() {
+		if (loadTask != null) {
+			return false;
+		}
+		if (subDao == null) {
+			startLoad(url+"?id="+id, null);
+			return false;
+		}
+		return true;
+	}
+
 	public void initList() {
 
 		mlistVew = (ListView) findViewById(R.id.everyday_list);
@@ -152,21 +192,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position,long rowId) {
-				// Indexes sub_list, the field set by the last successful onPostExecute.
-				Sub_List sb = sub_list.get(position);
+				// Indexes the list the left adapter was built from, so the row matches the item drawn.
+				Sub_List sb = shownSubList.get(position);
 				if("8".equals(id)){
 					MobclickAgent.onEvent(EveryDay.this,"SeasonMaterial", sb.getTitle());	
 				}else{
 					MobclickAgent.onEvent(EveryDay.this,sb.getTitle());	
 				}
-				bigTitle.setText(sb.getTitle());
-				listAdapter.notifyDataSetChanged();
-				// 记住当前分类，翻页时使用
-				cid = sb.getId();
-				Log.i("Activity", "cid:+++++-----" + cid);
+				Log.i("Activity", "cid:+++++-----" + sb.getId());
 				// Sends no page parameter, so the page shown next is whatever current_page the
-				// response reports.
-				new MyAsynctask().execute(url+"?id="+id+"&cid="+cid);
+				// response reports. The title and cid switch to this item only once its page has
+				// loaded; a failed load keeps the previous subcategory.
+				startLoad(url+"?id="+id+"&cid="+sb.getId(), sb);
 			}
 		});
 		
@@ -195,6 +232,9 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(EveryDay.this, "NextPage");
+				if (!canTurnPage()) {
+					return;
+				}
 				//当前页码
 				currPage = subDao.getCurrent_page();
 				//页码的总数
@@ -203,7 +243,7 @@
 				}else {
 					currPage++;
 					System.out.println("选择的页码是"+currPage);
-					new MyAsynctask().execute(url+"?id="+id+"&cid="+cid+"&page="+currPage);
+					startLoad(url+"?id="+id+"&cid="+cid+"&page="+currPage, null);
 					
 				}
 			}
@@ -215,6 +255,9 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(EveryDay.this, "PrePage");
+				if (!canTurnPage()) {
+					return;
+				}
 				//当前页码
 				currPage = subDao.getCurrent_page();
 				// Only pages above 1 can step back. On page 1 the first-page toast shows and
@@ -222,7 +265,7 @@
 				if(currPage>1){
 					currPage--;
 					System.out.println("选择的页码是" + currPage);
-					new MyAsynctask().execute(url+"?id="+id+"&cid="+cid+"&page="+currPage);
+					startLoad(url+"?id="+id+"&cid="+cid+"&page="+currPage, null);
 				}else {
 					currPage = 1;
 					Toast.makeText(EveryDay.this, "已经是第一页", Toast.LENGTH_SHORT).show();
@@ -268,49 +311,79 @@
 		});
 	}
 	/**
-	 * doInBackground stores the page info in subDao as well as returning it. onPostExecute stores
-	 * a loaded page's lists in the activity fields, which the clicks read.
+	 * One load of the list endpoint. doInBackground only fetches and parses and leaves subDao
+	 * alone. onPostExecute applies the result only while this task is still the newest request,
+	 * and only a successful result replaces subDao, the lists and the page text. For a left-list
+	 * click the picked item travels along, and the title and cid switch to it on success.
 	 */
 	class MyAsynctask extends AsyncTask<String, Integer, Sub_Dao>{
+
+		/** The requestSeq value this task was started with. */
+		private final int seq;
+		/** The left-list item that started this load, or null. */
+		private final Sub_List picked;
+
+		MyAsynctask(int seq, Sub_List picked) {
+			this.seq = seq;
+			this.picked = picked;
+		}
 
 		@Override
 		protected Sub_Dao doInBackground(String... params) {
-			subDao = new Sub_Dao();
 			Log.i("Activity", "url"+params[0]);
-			// Fetches the raw text once and parses it three times: page info into subDao, then the
-			// two lists, which are attached to subDao before it is returned.
+			// Fetches the raw text once and parses it three times: page info, then the two lists,
+			// which are attached to the page info before it is returned.
 			substr=MyDB_Search.selectSub(params[0]);
-			subDao=MyDB_Search.subjson(substr);
+			if (isCancelled()) {
+				return null;
+			}
+			Sub_Dao result=MyDB_Search.subjson(substr);
+			if (result == null) {
+				return null;
+			}
 			List<Sub_List> sub_list=MyDB_Search.sub_list(substr);
 			List<Sub_data> sub_data=MyDB_Search.sub_data(substr);
-			subDao.setSub_list(sub_list);
-			subDao.setSub_data(sub_data);
-			return subDao;
+			result.setSub_list(sub_list);
+			result.setSub_data(sub_data);
+			return result;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Shows the progress bar, which onPostExecute hides on both outcomes.
+			// Shows the progress bar, which the newest task's onPostExecute hides on both outcomes.
 			findViewById(R.id.list_pb).setVisibility(View.VISIBLE);
 		}
 		@Override
 		protected void onPostExecute(Sub_Dao result) {
+			// A newer request has started since this one; its own task updates the screen.
+			if (seq != requestSeq) {
+				return;
+			}
+			loadTask = null;
 			findViewById(R.id.list_pb).setVisibility(View.GONE);
-			// A failed load (no data list) only shows the network toast. The list, grid and page
-			// text keep their previous state.
+			// A failed load (no data list) only shows the network toast. The list, grid, page
+			// text, title, cid and subDao keep their previous state.
 			if(result == null || result.getSub_data() == null){
 				Toast.makeText(EveryDay.this, "后台请求失败，请检查您的网络连接", Toast.LENGTH_SHORT).show();
 			}else{
+				subDao = result;
 				sub_list = result.getSub_list();
 				sub_data = result.getSub_data();
 				//第一次加载，初始化listview
 				if(isFirstLoad){
 					isFirstLoad = false;
 					// This adapter keeps the sub_list of the first load. Later loads replace the
-					// sub_list field but not this adapter.
+					// sub_list field but not this adapter, so clicks index shownSubList.
+					shownSubList = sub_list;
 					listAdapter = new EveryDayListAdapter(EveryDay.this,sub_list);
 					mlistVew.setAdapter(listAdapter);  
+				}
+				if (picked != null) {
+					// 记住当前分类，翻页时使用
+					bigTitle.setText(picked.getTitle());
+					cid = picked.getId();
+					listAdapter.notifyDataSetChanged();
 				}
 				//记录左侧列表宽度
 				UILApplication.leftlistWidth = leftlist.getWidth();
@@ -363,6 +436,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 页面销毁后不再显示任何加载结果
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 	/**
 	 * 返回键监听
